The room list forgets its filters. Whatever a user picks in the filter popup (dirty, remodel, no check-in, layouts, grouping by room count and the rest) is lost when the screen is closed and opened again. It is also lost when Android recreates the activity, for example on rotation or after the process is killed in the background. After that the list silently shows everything, and the tab counts stay blank until the reload finishes. The applied filters should stay in effect across both cases, the filter icon should show them as active, and the last counts should stay on the tabs while fresh data loads.

Today the filter state lives only in plain int fields (dirty, remodel, noCheckIn and the rest) plus the layoutIds list. They start at zero every time the activity is created. onCreate inflates the layout, builds the views, asks for room layouts and calls loadData right away. The statistics request and the three fragments therefore always get the unfiltered state on a new instance. Filters only change inside the listener registered on the popup. That listener copies each value back from the popup, calls filterRoom on the fragments, reloads, and sets the filter icon from an inline condition.

So there are two gaps. The first is configuration changes and process death. Nothing is written in onSaveInstanceState, so a rotation quietly drops a filter the user just applied. The icon goes back to whatever the layout starts with, and the data no longer matches what the user asked for. The second is reopening the screen from the main screen. Every visit starts unfiltered, even though the popup is clearly a tool people reuse. The filters they set up are thrown away as soon as they leave.

I want both cases handled, with one rule for which source wins. If there is a saved instance state, it describes exactly the screen being recreated, so it wins. Otherwise this is a fresh visit, and the values last applied through the popup are read from a private SharedPreferences file. This check happens at the very top of onCreate, right after mContext is set and before initView and loadData. That way the first request already goes out with the restored values, and the popup is probably primed from the same fields when it next opens. I don't want a second load triggered after the first.

For instance state I write every filter int, with putInt under its own key. The layout list goes in as an Integer ArrayList. On restore, a missing layout list falls back to an empty ArrayList, so the later size() check in the icon condition still works. I also save the three tab counts as a double array, but only when counts holds exactly one entry per fragment. A save that happens before setData or the restore has filled the list therefore writes nothing for them. After initView I put those counts back into the same list the adapter was given, tell the adapter isRoomCount from the restored roomCount, and notify it. The tabs show the old numbers until setData clears and refills them with fresh ones. Because roomCount is restored before this step, the adapter gets the same flag that setData would pass it.

I deliberately do not restore the selected tab. The ViewPager has an id and its adapter is set inside onCreate. The framework's own view state restore, which runs after onCreate, already puts it back on the right page, and setupWithViewPager keeps the TabLayout in step. Restoring the tab by hand would duplicate that.

For preferences I keep the same key names as the bundle. One set of constants then serves both stores, and a reader can see they hold the same thing. Ints go in directly. The layout list is stored as a comma-separated string, because SharedPreferences has no list type, and a string set would lose order and duplicates. Parsing skips empty input and any piece that fails Integer.parseInt, so one damaged entry costs only that layout instead of crashing onCreate. Every getInt defaults to 0, and a missing string becomes an empty list. A user who has never touched the popup therefore gets exactly the all-zero, no-layout state the screen has always started with. Writing happens in the popup listener, after the fields are copied back and filterRoom is called on the fragments, right before loadData. I use apply() so the write never blocks the main thread.

The icon logic moves into its own method. It now has two callers: the popup listener, as before, and onCreate once a restored filter is in effect. The condition stays exactly as it is. Any of dirty, remodel, noCheckIn, noRenew, reserve, rent or due equal to 1, or a non-empty layout list, gives ic_filter_white_full, and anything else gives ic_filter_write. uncollectedBill and roomCount are persisted and restored like the others, but they still do not light the icon. Changing that is a separate question from remembering state. In onCreate I only call the icon method when the restored state is active. An unfiltered start keeps whatever icon the layout already shows, so nothing changes for users who never filter.

I considered persisting only through onSaveInstanceState, because that is less surprising. It would fix rotation and process death but not the everyday case of leaving and coming back, and the coming back is where the lost setup hurts most. I also considered writing preferences in onPause or onDestroy. Writing at the moment of choice is simpler: the only place filter values change is the listener, so that is the only place that needs to write.

Here is a concrete case. A user sets dirty to 1 and picks layouts 3 and 7, then rotates the device. Under the present lines the new instance starts with every field at 0 and an empty list, requests unfiltered statistics, and hands all three fragments the unfiltered state. With the change, restoreFilter sets dirty back to 1 and layoutIds to [3, 7]. The icon method sees dirty == 1 and shows the full icon, and loadData sends the same filter as before the rotation. The case of leaving and reopening works the same way, except the values come from preferences: "3,7" is parsed back into [3, 7].

A second case shows the counts. Suppose the tabs showed [10, 4, 6] with roomCount 0 before a rotation. After recreation they show 10, 4 and 6 again straight away, instead of blank titles. If event 316 arrives with params -1, -1, 0 while the reload is still running, changeCount finds three entries and produces [9, 3, 6], which setData then replaces with server values. On a brand-new visit, counts is still empty until setData runs, just as today. I adjust the changeCount comment to say that either setData or the restore must have filled the list, but I do not claim the empty-list case is gone.

Remembering filters across visits has one sharp edge. Saved layout ids may refer to layouts that no longer exist by the time the screen is opened again. The popup still receives the fresh layouts through event 107. Whether it shows or drops a stale id still has to be checked. Either way the icon stays full, so the user can see a filter is on and clear it. The header comment, the comment on counts and the comment on the filter fields all describe the lifecycle, and all need updating to mention the restore.

For tests, a unit test of the parser should pin down that "3,7" gives [3, 7], that null and empty give an empty list, and that "3,x,7" gives [3, 7]. The join should round-trip with it. An activity test should apply a filter, recreate the activity, and check that the statistics request carries the same values and the full icon is shown. A second visit without recreation should also start filtered. The house steps open the room list from the main activity. Because filters now outlive a visit, those scenarios probably need the room filter preferences cleared before each run, or a filter set in one scenario will change what the next one sees.

@@ -2,16 +2,19 @@
  * Room list screen with three tabs, each a RoomListFragment over the same house statistics, set up
  * with status 0 (all), 1 (idle) or 2 (rented out). loadData fetches statistics using the current
  * filter fields, and setData hands the results and filters to each fragment and rebuilds the tab
- * counts from them. The filter popup writes new values into those fields and triggers a reload;
- * RxBus events reload data, feed room layouts to the popup, adjust counts in place or close the
- * screen. The add button offers house, floor or room creation, the last depending on a leftCount
- * from the server.
+ * counts from them. The filter popup writes new values into those fields, remembers them for the
+ * next visit and triggers a reload; the fields and the tab counts also survive recreation of the
+ * screen. RxBus events reload data, feed room layouts to the popup, adjust counts in place or
+ * close the screen. The add button offers house, floor or room creation, the last depending on a
+ * leftCount from the server.
  */
 package com.dravolio.enterprise.activity.room;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,23 @@
 
 public class RoomListActivity extends BaseActivity {
 
+    /**
+     * Preferences file holding the filters last applied through the popup. The keys below are
+     * shared with the saved instance state.
+     */
+    private static final String PREFS_ROOM_FILTER = "room_list_filter";
+    private static final String KEY_DIRTY = "dirty";
+    private static final String KEY_REMODEL = "remodel";
+    private static final String KEY_NO_CHECK_IN = "noCheckIn";
+    private static final String KEY_NO_RENEW = "noRenew";
+    private static final String KEY_RESERVE = "reserve";
+    private static final String KEY_RENT = "rent";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_UNCOLLECTED_BILL = "uncollectedBill";
+    private static final String KEY_ROOM_COUNT = "roomCount";
+    private static final String KEY_LAYOUT_IDS = "layoutIds";
+    private static final String KEY_COUNTS = "counts";
+
     private View rootView;
 
     private Context mContext;
@@ -74,9 +94,9 @@
     private TabLayout mTabLayout;
 
     /**
-     * Tab counts in tab order, passed to the adapter once in initView; setData and changeCount
-     * refill this same list instead of assigning a new one, so any reference the adapter keeps
-     * stays current.
+     * Tab counts in tab order, passed to the adapter once in initView; setData, changeCount and
+     * restoreCounts refill this same list instead of assigning a new one, so any reference the
+     * adapter keeps stays current.
      */
     private List<Double> counts;
 
@@ -100,7 +120,8 @@
 
     /**
      * Filter state sent with every statistics request and passed to the fragments and the popup;
-     * most flags are compared with 1 when choosing the filter icon.
+     * most flags are compared with 1 when choosing the filter icon. onCreate restores it from the
+     * saved instance state or, on a fresh start, from the values last applied through the popup.
      */
     private int dirty;
     private int remodel;
@@ -127,14 +148,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Filters come from the saved state when the screen is recreated, otherwise from the
+        // values last applied through the filter popup; both must be in place before loadData.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        } else {
+            loadSavedFilter();
+        }
         rootView = LayoutInflater.from(this).inflate(R.layout.activity_room_list, null);
         setContentLayout(rootView);
         initTopBar();
         initView();
+        if (savedInstanceState != null) {
+            // The previous counts stay on the tabs until the reload below replaces them.
+            restoreCounts(savedInstanceState);
+        }
+        // An unfiltered start keeps the icon the layout already shows.
+        if (isFilterActive()) {
+            refreshFilterIcon();
+        }
         // initView must run first: the layouts come back as event 107, whose handler passes them
         // to filterView created in initView.
         CommonApiUtils.getRoomLayout(mContext);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIRTY, dirty);
+        outState.putInt(KEY_REMODEL, remodel);
+        outState.putInt(KEY_NO_CHECK_IN, noCheckIn);
+        outState.putInt(KEY_NO_RENEW, noRenew);
+        outState.putInt(KEY_RESERVE, reserve);
+        outState.putInt(KEY_RENT, rent);
+        outState.putInt(KEY_DUE, due);
+        outState.putInt(KEY_UNCOLLECTED_BILL, uncollectedBill);
+        outState.putInt(KEY_ROOM_COUNT, roomCount);
+        outState.putIntegerArrayList(KEY_LAYOUT_IDS, new ArrayList<>(layoutIds));
+        // Counts are only kept once setData has filled one entry per tab.
+        if (counts != null && counts.size() == mFragments.size()) {
+            double[] savedCounts = new double[counts.size()];
+            for (int i = 0; i < savedCounts.length; i++) {
+                savedCounts[i] = counts.get(i);
+            }
+            outState.putDoubleArray(KEY_COUNTS, savedCounts);
+        }
     }
 
 
@@ -273,8 +332,9 @@
                     }
                 })
                 .showPopupWindow(ll_top_bar);
-        // On a choice, every filter field is copied back from the popup, each fragment's
-        // filterRoom is called, and statistics are reloaded with the new values.
+        // On a choice, every filter field is copied back from the popup and remembered for the
+        // next visit, each fragment's filterRoom is called, and statistics are reloaded with the
+        // new values.
         filterView.addItemClickListener(position -> {
             dirty = filterView.getDirtyStatus();
             remodel = filterView.getRemodelStatus();
@@ -289,12 +349,9 @@
             allFragment.filterRoom();
             idleFragment.filterRoom();
             rentOutFragment.filterRoom();
+            saveFilter();
             loadData();
-            // The full icon is used when any of dirty, remodel, noCheckIn, noRenew, reserve, rent
-            // or due is 1, or any layout is chosen.
-            setRightIcon(dirty == 1|| remodel == 1|| noCheckIn == 1|| noRenew == 1
-                    || layoutIds.size()>0|| reserve == 1
-                    || rent == 1|| due == 1? R.drawable.ic_filter_white_full:R.drawable.ic_filter_write);
+            refreshFilterIcon();
         });
     }
 
@@ -372,8 +429,8 @@
 
     /**
      * Adds param1–3 when roomCount is 0, otherwise param4–6, to the three counts. Example: counts
-     * [10, 4, 6], roomCount 0, params -1, -1, 0 give [9, 3, 6]. setData must already have filled
-     * three entries, since counts.get(0) throws on an empty list.
+     * [10, 4, 6], roomCount 0, params -1, -1, 0 give [9, 3, 6]. setData or restoreCounts must
+     * already have filled three entries, since counts.get(0) throws on an empty list.
      */
     private void changeCount(ParamInfo paramInfo){
         double all = counts.get(0) +(roomCount==0?paramInfo.param1:paramInfo.param4);
@@ -385,4 +442,122 @@
         counts.add(rent);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads back the filter fields written by onSaveInstanceState. A missing layout list leaves
+     * no layout chosen.
+     */
+    private void restoreFilter(Bundle state) {
+        dirty = state.getInt(KEY_DIRTY);
+        remodel = state.getInt(KEY_REMODEL);
+        noCheckIn = state.getInt(KEY_NO_CHECK_IN);
+        noRenew = state.getInt(KEY_NO_RENEW);
+        reserve = state.getInt(KEY_RESERVE);
+        rent = state.getInt(KEY_RENT);
+        due = state.getInt(KEY_DUE);
+        uncollectedBill = state.getInt(KEY_UNCOLLECTED_BILL);
+        roomCount = state.getInt(KEY_ROOM_COUNT);
+        ArrayList<Integer> savedLayouts = state.getIntegerArrayList(KEY_LAYOUT_IDS);
+        if (savedLayouts != null) {
+            layoutIds = savedLayouts;
+        } else {
+            layoutIds = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Puts the saved tab counts back into the list the adapter holds. Nothing happens unless
+     * exactly one count per tab was saved; setData replaces them once the reload finishes.
+     */
+    private void restoreCounts(Bundle state) {
+        double[] savedCounts = state.getDoubleArray(KEY_COUNTS);
+        if (savedCounts == null || savedCounts.length != mFragments.size())
+            return;
+        counts.clear();
+        for (double count : savedCounts) {
+            counts.add(count);
+        }
+        mAdapter.isRoomCount(roomCount == 0);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the filters last applied through the popup. Every value defaults to 0 and the layout
+     * list to empty, the unfiltered state a first visit has always had.
+     */
+    private void loadSavedFilter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ROOM_FILTER, Context.MODE_PRIVATE);
+        dirty = prefs.getInt(KEY_DIRTY, 0);
+        remodel = prefs.getInt(KEY_REMODEL, 0);
+        noCheckIn = prefs.getInt(KEY_NO_CHECK_IN, 0);
+        noRenew = prefs.getInt(KEY_NO_RENEW, 0);
+        reserve = prefs.getInt(KEY_RESERVE, 0);
+        rent = prefs.getInt(KEY_RENT, 0);
+        due = prefs.getInt(KEY_DUE, 0);
+        uncollectedBill = prefs.getInt(KEY_UNCOLLECTED_BILL, 0);
+        roomCount = prefs.getInt(KEY_ROOM_COUNT, 0);
+        layoutIds = parseLayoutIds(prefs.getString(KEY_LAYOUT_IDS, null));
+    }
+
+    /**
+     * Remembers the current filter fields for the next visit to this screen.
+     */
+    private void saveFilter() {
+        getSharedPreferences(PREFS_ROOM_FILTER, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_DIRTY, dirty)
+                .putInt(KEY_REMODEL, remodel)
+                .putInt(KEY_NO_CHECK_IN, noCheckIn)
+                .putInt(KEY_NO_RENEW, noRenew)
+                .putInt(KEY_RESERVE, reserve)
+                .putInt(KEY_RENT, rent)
+                .putInt(KEY_DUE, due)
+                .putInt(KEY_UNCOLLECTED_BILL, uncollectedBill)
+                .putInt(KEY_ROOM_COUNT, roomCount)
+                .putString(KEY_LAYOUT_IDS, joinLayoutIds(layoutIds))
+                .apply();
+    }
+
+    /**
+     * Turns a comma-separated list such as "3,7" into [3, 7]; entries that are not numbers are
+     * skipped, and null or empty input gives an empty list.
+     */
+    private static List<Integer> parseLayoutIds(String value) {
+        List<Integer> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(value))
+            return ids;
+        for (String part : value.split(",")) {
+            try {
+                ids.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // A damaged entry is dropped rather than losing the whole filter.
+            }
+        }
+        return ids;
+    }
+
+    private static String joinLayoutIds(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null)
+                continue;
+            if (builder.length() > 0)
+                builder.append(',');
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when any of dirty, remodel, noCheckIn, noRenew, reserve, rent or due is 1, or any
+     * layout is chosen.
+     */
+    private boolean isFilterActive() {
+        return dirty == 1|| remodel == 1|| noCheckIn == 1|| noRenew == 1
+                || layoutIds.size()>0|| reserve == 1
+                || rent == 1|| due == 1;
+    }
+
+    private void refreshFilterIcon() {
+        setRightIcon(isFilterActive() ? R.drawable.ic_filter_white_full:R.drawable.ic_filter_write);
+    }
 }
